Several cases in the action runnable spell out full package paths inline, such as the emoji font request types and the fragment effects controller. Case 6 also casts to one type while declaring the variable as another. This makes the switch hard to scan and hides which types each kind really expects. The types should read as plainly as the rest of the file, with no change in behaviour.

Most of the switch names its types by simple name through the import block: Operation, TransitionImpl, EmojiCompat and so on. A handful of places instead write the whole package path at the point of use. Case 3 declares androidx.emoji2.text.FontRequestConfig and androidx.emoji2.text.FontRequestMetadataLoader and constructs androidx.emoji2.text.LoadFailureTask. Cases 4 and 6 both write androidx.fragment.app.DefaultEffectsController twice on one line. Case 6 is the oddest. It casts this.third to androidx.fragment.app.AnimationInfo but stores the result in a variable declared as SpecialEffectsInfo. The reader therefore sees two different types for one slot and has to work out that the first is a subtype of the second.

None of these inline paths is needed to avoid a clash. No imported simple name collides with FontRequestConfig, FontRequestMetadataLoader, LoadFailureTask, DefaultEffectsController or AnimationInfo, so ordinary imports are the clearer idiom. I add the two fragment types to the existing androidx.fragment.app group and the three emoji types next to the EmojiCompat import. Then every use site names the type plainly. In case 6 I declare animationInfo as AnimationInfo, so the declaration matches the cast. After that SpecialEffectsInfo is referenced nowhere in the file and its import goes with it. I considered keeping SpecialEffectsInfo as the declared type to stay closer to the present lines. That would keep the mismatch that makes the slot's expected type unclear. completeSpecialEffect() is reachable through AnimationInfo anyway, since the current assignment only compiles because AnimationInfo extends SpecialEffectsInfo.

Behaviour must not move at all. Each cast stays a cast to exactly the same class, so a wrongly typed slot still fails with a ClassCastException at the same point. In case 3 the null check on config, the synchronized block on metadataLoader.lock, and the load call through config.metadataLoader keep their structure and order. Only the type names they spell change. I deliberately keep config.metadataLoader.load rather than switching to the local metadataLoader. Whether those can ever differ is not something a naming cleanup should touch. BlocklistUpdater posts kind 0 and ExternalAppHandler posts kind 2, and neither case is touched. The constructor and the public fields are untouched too, so every caller compiles as before.

Two examples. Suppose kind 6 receives an AnimationInfo in the third slot. Today it is cast to AnimationInfo, widened to SpecialEffectsInfo, and completeSpecialEffect() runs after endViewTransition. Afterwards the same object is held as AnimationInfo and the same two calls run in the same order. Suppose instead the third slot holds a plain SpecialEffectsInfo that is not an AnimationInfo. The cast throws ClassCastException before endViewTransition in both versions. Under kind 3, when FontProviders.create returns null, the RuntimeException with the message "EmojiCompat font provider not available on this device." is still thrown and routed to callback.onFailed and threadPoolExecutor.shutdown().

A test only has to pin down that nothing moved. For kind 6 it should check that endViewTransition precedes completeSpecialEffect. For kind 4 it should check that a second run on the same awaiting list does nothing. For kind 3 a null config should still reach onFailed and shut the pool down.

@@ -15,8 +15,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.AnimationInfo;
+import androidx.fragment.app.DefaultEffectsController;
 import androidx.fragment.app.TransitionImpl;
-import androidx.fragment.app.SpecialEffectsInfo;
 import androidx.fragment.app.Operation;
 
 import com.arc.proxybrowser.R;
@@ -35,6 +36,9 @@
 import okhttp3.Response;
 import app.CommonHelpers;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.FontRequestConfig;
+import androidx.emoji2.text.FontRequestMetadataLoader;
+import androidx.emoji2.text.LoadFailureTask;
 import tasks.PendingTask;
 import tasks.TaskSource;
 import taskutil.TaskForwarder;
@@ -126,17 +130,17 @@
                 try {
                     // A null config is turned into an exception so that it takes the same failure
                     // path as any error thrown while loading.
-                    androidx.emoji2.text.FontRequestConfig config = FontProviders.create(loader.context);
+                    FontRequestConfig config = FontProviders.create(loader.context);
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    androidx.emoji2.text.FontRequestMetadataLoader metadataLoader = config.metadataLoader;
+                    FontRequestMetadataLoader metadataLoader = config.metadataLoader;
                     // The executor is set under the loader's own lock, so load() below sees the
                     // pool that was passed in here.
                     synchronized (metadataLoader.lock) {
                         metadataLoader.executor = threadPoolExecutor;
                     }
-                    config.metadataLoader.load(new androidx.emoji2.text.LoadFailureTask(callback, threadPoolExecutor));
+                    config.metadataLoader.load(new LoadFailureTask(callback, threadPoolExecutor));
                 } catch (Throwable e1) {
                     callback.onFailed(e1);
                     threadPoolExecutor.shutdown();
@@ -145,7 +149,7 @@
             case 4:
                 List awaiting = (List) this.first;
                 Operation operation = (Operation) this.second;
-                androidx.fragment.app.DefaultEffectsController controller = (androidx.fragment.app.DefaultEffectsController) this.third;
+                DefaultEffectsController controller = (DefaultEffectsController) this.third;
                 Preconditions.requireParam(awaiting, "$awaitingContainerChanges");
                 Preconditions.requireParam(operation, "$operation");
                 Preconditions.requireParam(controller, "this$0");
@@ -172,9 +176,9 @@
                 TransitionImpl.getBoundsOnScreen(view2, rect);
                 break;
             case 6:
-                androidx.fragment.app.DefaultEffectsController controller2 = (androidx.fragment.app.DefaultEffectsController) this.first;
+                DefaultEffectsController controller2 = (DefaultEffectsController) this.first;
                 View view4 = (View) this.second;
-                SpecialEffectsInfo animationInfo = (androidx.fragment.app.AnimationInfo) this.third;
+                AnimationInfo animationInfo = (AnimationInfo) this.third;
                 Preconditions.requireParam(controller2, "this$0");
                 Preconditions.requireParam(animationInfo, "$animationInfo");
                 // The view transition is ended on the container before the effect is marked
